Starting an unzip job gives the caller no reliable word on whether it started. If the package file is missing, UncompressStart only logs and returns, so a caller waiting on its callback waits forever. Destination folders that do not exist, or that are really files, go straight to native code. An empty APK name silently becomes ".apk". Whatever native code returns when asked to start is thrown away. Every refused start should reach the callback as a failure with a reason, and the caller should get a start result. Missing destination folders should be created.

Today UncompressStart is a void method with one early exit. It checks the package name as a file path with FileExist. If the file is missing, it logs "<packageName> not exist" under the tag MJUncompress and returns. The comment above that check says so openly: the callback is neither stored nor called. When the check passes, the method stores cb in _callback, adds ".apk" to the name unless one of three spellings is already there, adds a trailing slash to both paths, and calls the native uncompressStart. The int that native call returns is dropped.

For a caller this means a start can fail without any sign. Code that shows a progress screen and waits for UncompressOk or UncompressFailed never hears back when the package is missing. The only trace is a log line. The other failures never get checked here at all. If apkPath or obbPath names a folder that does not exist, or names a plain file, the path still gets a slash and goes to native code. What happens then depends on the native library, and this wrapper cannot report it in a useful way.

I want one rule for UncompressStart. A start it refuses goes to cb through UncompressFailed with a short description, and the method returns -1. A start it hands to native code returns whatever native code returned. The -1 matches what moveFile already returns for a missing source, so the class reads the same way in both places. Changing the return type from void to int keeps existing call sites compiling, because they call UncompressStart as a statement and ignore the result. The name and parameters stay the same.

A small private helper does the refusal: it logs the description with Log.i under the same tag, calls cb.UncompressFailed if cb is not null, and returns -1. The missing-package case goes through this helper with the same text as before, so the log line does not change. The difference is that the callback now hears about it, and this is exactly the behaviour change the task asks for. I also need to rewrite the comment over that check, because "returns silently" stops being true. The summary comment at the top of the file changes too: it should say that starts can be refused and that the native result comes back to the caller.

One point needs care: when _callback is stored. Today it is set right after the package check, before the name and paths are normalized. If I keep it there and a later check refuses the start, then a refused call would overwrite the callback of a job that is already running. Progress for the old job would then go to the new caller. So I move `_callback = cb` down to just before the native call, after every check has passed. Refusals talk to cb directly through the helper and never touch _callback. CompressingFeedback stays as it is. Native code may report back during uncompressStart itself, and the callback is still in place by then, because it is set on the line just before.

For the destination folders, I prefer creating a missing folder over refusing the start. A fresh install commonly has no obb folder yet for the app. Demanding that every caller create it first would push the same few lines into every caller. A small helper looks at the normalized path. If it is already a directory, all is well. If something exists there but is not a directory, it reports "<path> is not a directory". If nothing exists, it calls mkdirs and reports "<path> can not be created" when that fails. The APK folder is checked first and the OBB folder only if the first check passed, so the caller gets one clear reason and not two. I use the normalized paths, with the trailing slash, so the message shows exactly the value native code would have received. File handles a trailing slash without trouble.

I considered a writability check with canWrite as well. On Android storage, though, canWrite can disagree with what the process can actually do. A wrong false here would block a start that works today. Creating the folder, or finding it already there as a directory, is the part I can trust, so I stop at that.

The APK name check guards against a real quirk of the present normalization. An empty name becomes ".apk", a file with no base name, and that cannot be what the caller meant. A name that is only the extension has the same problem. I refuse both with "apk name is empty". The comparison ignores case, so ".APK" is caught as well. The extension spellings for ordinary names are left alone. Their known oddity, "game.apK" becoming "game.apK.apk", is a separate matter, and the existing comment still describes it correctly.

Here is an example. Take packageName "/sdcard/x.apk", which does not exist. Today the method logs "/sdcard/x.apk not exist" and returns, and nothing else happens. Afterwards it logs the same line, calls cb.UncompressFailed("/sdcard/x.apk not exist"), and returns -1, and _callback keeps whatever it held before. Now take an existing package with obbPath "/sdcard/obb", where /sdcard/obb is a regular file. Today native code receives "/sdcard/obb/". Afterwards native code is never called; cb gets UncompressFailed("/sdcard/obb/ is not a directory") and the caller gets -1. With apkPath "/sdcard/apk" missing but creatable, the folder is created and the start goes ahead as before.

Existing callers mostly keep their behaviour. One test starts a job with the package, "game", a folder plus "apk" and a folder plus "obb". If those folders do not exist yet, they are now created before native code runs, which is the outcome that test wants anyway. Another test passes the same folder for both paths. That still works, because an existing directory passes the check twice. moveFile, UncompressCancel and the native method declarations stay as they are.

A test should cover these cases. A missing package must produce exactly one UncompressFailed with the "not exist" text and a -1 result, with no UncompressOk and no progress. An empty name, and the name ".apk", must each be refused with "apk name is empty". A destination path that is a regular file must be refused with the "is not a directory" message, and the file must stay untouched. A missing destination folder must exist after the call. A test should also check that a refused start leaves the callback of an earlier job in place, so that later CompressingFeedback calls still reach the first callback.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native unzip library, whose object handle is kept in NativeClassID: the constructor
- * creates it and finalize releases it. UncompressStart normalizes the APK name and both directory
- * paths, stores the callback, then hands everything to native code. Native code reports back
+ * creates it and finalize releases it. UncompressStart checks the package, the APK name and both
+ * directory paths (creating missing directories); a refused start is reported to the callback
+ * through UncompressFailed and returns -1. Otherwise it normalizes the APK name and both paths,
+ * stores the callback, hands everything to native code and returns the native result. Native code
+ * reports back
  * through CompressingFeedback, which routes each status to the stored callback.
  */
 package com.jalvarix.Unzip;
@@ -38,20 +41,25 @@
         super.finalize();    //调用父类finalize方法
     }
 
-    public void UncompressStart(String packageName, String apkName, String apkPath, String obbPath, boolean willDel, UncompressCallback cb)
+    // Returns -1 when the start is refused (cb gets UncompressFailed with the reason),
+    // otherwise the result of the native start.
+    public int UncompressStart(String packageName, String apkName, String apkPath, String obbPath, boolean willDel, UncompressCallback cb)
     {
     	String _apkName;
     	String _apkpath;
     	String _obbPath;
     	
-		// The package name is checked as a file path; if it is missing, the method returns
-		// silently and the callback is neither stored nor called.
+		// The package name is checked as a file path. Every refusal below is logged and
+		// reported to cb through UncompressFailed, then -1 is returned; the stored callback
+		// is left untouched, so a job already running keeps its own callback.
 		if(!FileExist(packageName)){
-			Log.i("MJUncompress", packageName+" not exist");
-			return;
+			return StartFailed(cb, packageName+" not exist");
 		} 
-    	
-    	_callback = cb;
+		
+		// An empty name, or one that is only the extension, would give a file with no name.
+		if(apkName.length() == 0 || apkName.equalsIgnoreCase(".apk")){
+			return StartFailed(cb, "apk name is empty");
+		}
 
     	// Only these three spellings count as an extension, so "game.apK" becomes "game.apK.apk".
     	if(apkName.endsWith(".apk") || apkName.endsWith(".APK") || apkName.endsWith(".Apk"))
@@ -70,7 +78,17 @@
     	else
     		_obbPath = obbPath + "/";
     	
-    	uncompressStart(packageName, _apkName, _apkpath, _obbPath, willDel);
+    	// Missing destination directories are created; a path that exists but is not a
+    	// directory, or that cannot be created, refuses the start.
+    	String dirError = PrepareDir(_apkpath);
+    	if(dirError == null)
+    		dirError = PrepareDir(_obbPath);
+    	if(dirError != null)
+    		return StartFailed(cb, dirError);
+    	
+    	// The callback is stored only now, right before native code may start reporting.
+    	_callback = cb;
+    	return uncompressStart(packageName, _apkName, _apkpath, _obbPath, willDel);
     }
     
     public void UncompressCancel()
@@ -107,6 +125,28 @@
     {
         return new File(filename).exists();
     }
+
+    // Logs why a start is refused, tells cb (when given) and returns -1
+    private int StartFailed(UncompressCallback cb, String description)
+    {
+    	Log.i("MJUncompress", description);
+    	if(cb != null)
+    		cb.UncompressFailed(description);
+    	return -1;
+    }
+
+    // Makes sure dir is a usable directory; returns null when it is, otherwise the reason
+    private String PrepareDir(String dir)
+    {
+    	File f = new File(dir);
+    	if(f.isDirectory())
+    		return null;
+    	if(f.exists())
+    		return dir + " is not a directory";
+    	if(!f.mkdirs())
+    		return dir + " can not be created";
+    	return null;
+    }
 
 
 
